A partial organization job item read from a response that leaves out one of its processing flags reports that flag as false, although every flag is declared required. An incomplete answer therefore looks exactly like a job that skips Mailbox or Teams data, and anyone judging backup coverage is misled. A flag that is absent, or given as JSON null, should not be reported as false, nor written back out as false: asking for it should fail with an IllegalStateException that names the item and the flag. Flags with an explicit true or false must behave as today.

The five processing flags, mailbox, oneDrive, archiveMailbox, site and teams, are declared as primitive boolean fields, and each carries JsonRequired. A primitive has no way to say that nothing was supplied. When Gson fills an object and the JSON has no entry for a flag, the field keeps its default, which is false. The getters then return that field directly, so the default comes out as though the server had sent it.

That matters because of what false means here. On this class it is a statement that the backup job leaves a kind of data out. An answer with no teams entry and an answer with teams set to false say very different things, one being incomplete and the other a real configuration. Today both end in the same object state, and a reader of the object cannot tell them apart.

The annotation shows that absence was never meant to be acceptable. How JsonRequired is enforced is something I still have to check, but such a check probably looks for null in the populated field. If so, it can work for a String such as id and can never fire for a primitive boolean, because the value it inspects is never null. If it inspects the raw JSON keys instead, the change is harmless and the class simply becomes honest by itself.

Take a response with id "a1", mailbox true, oneDrive false, archiveMailbox true, site true and no teams entry. Under the present lines isMailbox gives true, isOneDrive gives false and isTeams gives false. The last two answers look identical, though only the first of them came from the server. With the new lines isMailbox and isOneDrive give the same results, while isTeams throws an IllegalStateException whose message says that item 'a1' does not specify the required 'teams' flag.

Now take a complete response with id "b2" and all five flags explicitly false. Every getter returns false today and every getter returns false afterwards. The comment above the mailbox field already says that any combination is allowed, including all of them false, and I keep that. The change concerns missing values only; it passes no judgement on an item that includes nothing.

The cause is the field type, so that is where I start: the fields become Boolean. Gson reads true and false into a boxed field just as it does into a primitive one, and an absent entry leaves the field null. Any code in the class that assigns a plain boolean to such a field still compiles, since the value is boxed on assignment. The annotations stay exactly as they are, including their texts.

The getters keep returning primitive boolean. Returning Boolean would push the question to each caller, and a caller that writes a plain if around the result would get a bare NullPointerException with no hint of which flag was missing. It would also alter the method signatures, which breaks already compiled code. Keeping boolean means callers need no change, and the missing case is dealt with in one place.

I considered letting the getters translate null to false, for example by comparing with Boolean.TRUE. That would be gentler, and a null-based required check would then start to work, but wherever no such check runs the misleading false would survive untouched. Plain unboxing is the other short option; it does fail, yet its message says nothing about the item or the flag. A small private method, requireFlag, gives a useful failure, and all five getters go through it so that none of them is treated differently.

The failure is an IllegalStateException because the object itself is incomplete; the caller has passed nothing wrong. The message includes the id, since a job may well hold several partial organizations and the flag name alone would not identify the faulty one. If the id is missing too, string concatenation prints null there, which is still readable and does not cause a second failure while the first is being reported.

An explicit JSON null deserves the same treatment as absence. With a primitive field Gson skips a null and leaves the default, so "teams": null reads as false now. With the boxed field it stays null, and isTeams throws. I think that is right, because null is no more an answer to whether Teams processing is included than silence is.

There is one effect on output. Serializing an item whose flag was missing writes false today, which turns the guess into data. With a boxed field Gson omits a null by default, or writes null if configured to do so, so the gap is preserved. Items whose flags all have values are written as before, because a boxed Boolean is represented by the same true or false.

The cost is that code reading an incomplete response will now hear about it when it asks for the missing flag. If some server version legitimately leaves a flag out, perhaps one that does not know about Teams, a caller could meet the exception where it formerly saw false. Since the field is declared required, I would rather surface that and let the declaration be reconsidered than keep inventing an answer. Flags that are present on such an item remain readable, as each getter checks only its own field.

A test should parse a full item with mixed values and assert each getter, then drop one flag at a time and assert that only the matching getter throws, with both the id and the flag name in the message. Running that over all five flags catches a getter wired to the wrong field or name. A case with a JSON null, a case with every flag explicitly false, and a round trip showing that a missing flag is not written as false complete the picture.

@@ -20,31 +20,34 @@
   /**
    * Each processing flag is independent. The constructor accepts any combination, including all of
    * them false.
+   *
+   * The flags are boxed so that one missing from a response stays {@code null} instead of silently
+   * turning into {@code false}.
    */
   @Expose
   @Since(1.0)
   @JsonRequired("Specifies if this backup job will include Mailbox processing option.")
-  private final boolean mailbox;
+  private final Boolean mailbox;
 
   @Expose
   @Since(1.0)
   @JsonRequired("Specifies if this backup job will include OneDrive processing option.")
-  private final boolean oneDrive;
+  private final Boolean oneDrive;
 
   @Expose
   @Since(1.0)
   @JsonRequired("Specifies if this backup job will include Archive Mailbox processing option.")
-  private final boolean archiveMailbox;
+  private final Boolean archiveMailbox;
 
   @Expose
   @Since(1.0)
   @JsonRequired("Specifies if this backup job will include SharePoint sites processing option.")
-  private final boolean site;
+  private final Boolean site;
 
   @Expose
   @Since(1.0)
   @JsonRequired("Specifies if this backup job will include Teams processing option.")
-  private final boolean teams;
+  private final Boolean teams;
 
   /**
    * The {@link O365PartialOrgJobItemsResponse} constructor.
@@ -75,46 +78,56 @@
   /**
    * Retrieves the value of {@link #mailbox}.
    *
-   * @return the value of {@link #mailbox}.
+   * @return {@code true} if Mailbox processing is included, {@code false} if it is left out.
+   * @throws IllegalStateException if this item was read from a response that gives no value for
+   *   {@link #mailbox}.
    */
   public boolean isMailbox() {
-    return this.mailbox;
+    return this.requireFlag(this.mailbox, "mailbox");
   }
 
   /**
    * Retrieves the value of {@link #oneDrive}.
    *
-   * @return the value of {@link #oneDrive}.
+   * @return {@code true} if OneDrive processing is included, {@code false} if it is left out.
+   * @throws IllegalStateException if this item was read from a response that gives no value for
+   *   {@link #oneDrive}.
    */
   public boolean isOneDrive() {
-    return this.oneDrive;
+    return this.requireFlag(this.oneDrive, "oneDrive");
   }
 
   /**
    * Retrieves the value of {@link #archiveMailbox}.
    *
-   * @return the value of {@link #archiveMailbox}.
+   * @return {@code true} if Archive Mailbox processing is included, {@code false} if it is left out.
+   * @throws IllegalStateException if this item was read from a response that gives no value for
+   *   {@link #archiveMailbox}.
    */
   public boolean isArchiveMailbox() {
-    return this.archiveMailbox;
+    return this.requireFlag(this.archiveMailbox, "archiveMailbox");
   }
 
   /**
    * Retrieves the value of {@link #site}.
    *
-   * @return the value of {@link #site}.
+   * @return {@code true} if SharePoint sites processing is included, {@code false} if it is left out.
+   * @throws IllegalStateException if this item was read from a response that gives no value for
+   *   {@link #site}.
    */
   public boolean isSite() {
-    return this.site;
+    return this.requireFlag(this.site, "site");
   }
 
   /**
    * Retrieves the value of {@link #teams}.
    *
-   * @return the value of {@link #teams}.
+   * @return {@code true} if Teams processing is included, {@code false} if it is left out.
+   * @throws IllegalStateException if this item was read from a response that gives no value for
+   *   {@link #teams}.
    */
   public boolean isTeams() {
-    return this.teams;
+    return this.requireFlag(this.teams, "teams");
   }
 
   /**
@@ -125,4 +138,24 @@
   public String getId() {
     return this.id;
   }
+
+  /**
+   * Unboxes a processing flag, refusing to guess when the response gave no value for it.
+   *
+   * A missing flag is not the same as a flag that is off: reporting it as {@code false} would claim
+   * that the job skips data it may well protect.
+   *
+   * @param flag the stored value, or {@code null} if the response gave none.
+   * @param name the name of the flag, used in the exception message.
+   * @return the value of the flag.
+   * @throws IllegalStateException if the flag has no value.
+   */
+  private boolean requireFlag(final Boolean flag, final String name) {
+    if (flag == null) {
+      throw new IllegalStateException(
+        "The partial organization job item '" + this.id + "' does not specify the required '"
+          + name + "' flag.");
+    }
+    return flag;
+  }
 }
